The wallpaper picker guide keeps repeating its finger-animation toast for as long as the user stays on the screen. It only stops when the user presses home, opens recents, locks the device or long-presses home, or when the guide is cancelled. A user who simply sits in the picker gets the overlay forever, which is distracting and covers part of the picker. Callers should be able to say how many times the animation may be shown. After that many showings the guide should end cleanly, just as it does when the user leaves. Existing callers should keep today's unlimited behaviour.

Today the loop lives in initAnimation. As long as neither destroy nor start is set and a context exists, it posts a CallbackRunnable 2800 ms ahead on the main-thread handler. It then cancels the previous toast, builds a new one with the Lottie view and shows it. The runnable only calls initAnimation again, so each showing schedules the next. The only ways out are the two flags. destroy is set by cancelToast when the receiver sees ACTION_CLOSE_SYSTEM_DIALOGS with one of the four listed reasons. start is set by onCancel. Nothing counts the showings or bounds the time, so a user who stays inside the picker gets a new toast every 2.8 s with no end.

What I want is a caller-chosen cap on the number of showings. The class is built as new FingerGuide(this) from the wallpaper guide activity, so that call must keep compiling and keep behaving as it does today. I will therefore keep the single-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero or any negative number means unlimited. A setter lets a caller that already holds an instance, like the activity, set the limit after construction without changing how it creates the object.

The count itself is a plain int. Every successful pass through initAnimation increments it just before scheduling the next tick. The check comes at the top of the guarded block, before anything is posted or built. If a limit is set and the count has reached it, the tick ends the guide instead of showing another toast. Ending means calling cancelToast, which is the path the receiver already takes when the user leaves: it sets destroy, unregisters the receiver and cancels the current toast. Reusing it means the limit stop cannot drift from the home-key stop. If a later call ever lands, destroy turns it into a no-op the same way it does today.

I considered two alternatives. One is to stop posting on the last showing, so no further tick is queued. The other is to leave the final toast alone and let Toast.LENGTH_LONG expire by itself. The first alone would leave the receiver registered, with destroy never set, until onCancel runs. Nothing would clean up at the moment the guide is effectively over. The second leaves a toast on screen after the guide considers itself finished. It also leaves that moment with no clear owner. Ending on the tick after the last showing avoids both problems. That tick comes 2800 ms after the last toast appeared, which is exactly when the next toast would otherwise have replaced it. So the final toast is on screen for the same span as every earlier one, and the receiver is released at the same moment.

Here is an example. With the default constructor, maxShows is 0 and isShowLimitReached is false on every tick, so toasts appear at 0, 2.8 s, 5.6 s, 8.4 s and so on, exactly as now. With new FingerGuide(context, 3), the first three ticks show toasts at 0, 2.8 s and 5.6 s, and the count goes to 1, 2, 3. The tick at 8.4 s finds 3 >= 3. It calls cancelToast, hides the third toast, unregisters the receiver and sets destroy, and no further runnable is posted. Under the present lines the same caller would see a fourth toast at 8.4 s and keep going.

Ordering around onStart matters. onStart calls initAnimation first and registers the receiver afterwards. With a positive limit, the very first call has a count of 0, so it can never reach the limit and call cancelToast before the receiver exists. Unregistering before registration would be skipped anyway, because mReceiver is still null and unRegisterReceiver checks for that. Still, the intended order is that the first toast always shows and the receiver is always registered once. A limit of 1 is the smallest meaningful value: one toast, then the stop at 2.8 s.

Threading needs no extra care. The handler is bound to the main looper. The receiver is registered without a handler, so it is probably delivered on the main thread too. The count, the limit and the two flags are therefore only touched on one thread, just as destroy and start are today.

onCancel after a limit stop is still safe. It unregisters again and, as the existing comment says, the second unregister throws IllegalArgumentException, which is caught and logged. It then sets start and cancels mToast, which is already cancelled. When the limit stop and a home-key broadcast both happen, only the first one calls cancelToast. After it, the receiver is unregistered, and destroy makes later ticks return before the limit check. I do not need new guards for these cases. The existing comments already describe that double-unregister behaviour, and the limit only adds one more caller of cancelToast.

If setMaxShows is called while the guide is running, the new value takes effect on the next tick. Setting a value at or below the current count makes that next tick end the guide. Setting zero makes it unlimited again, provided it has not already ended. Once destroy is set, raising the limit does not revive the loop, because the destroy check comes first. That matches how a home-key stop is final. I think that is the right reading: the guide is a one-shot sequence per instance, and restarting it would mean re-registering the receiver, which onStart is responsible for.

A small public getter for the number of showings so far is useful to the activity. It lets the activity decide whether the user has already seen the animation, for example before showing its own hint. It is read-only and does not change any existing behaviour.

Several comments become false or incomplete and need mending. The header comment says two flags end the loop, which is no longer the whole story. The comment above postDelayed says the chain runs until destroy or start is set. The CallbackRunnable doc says it rechecks the flags, and it now also rechecks the limit. cancelToast gains a short doc noting that it now serves both the receiver and the limit. The comments in onCancel and onStart stay true as written.

Nothing else in the showing path changes. The Xiaomi branch on API 27 and 28 with the top-right asset set and its margins stays as it is. So do the bottom gravity and the 65 dp push elsewhere, the toast duration, and the 2800 ms interval. The receiver's reason list is also untouched.

A test should pin down four things. With the default constructor, the number of showings grows without bound across many simulated ticks. With a limit of 3, exactly three toasts are shown and the fourth tick leaves destroy set and the receiver unregistered. A limit of 0 or -1 behaves as unlimited. Lowering the limit below the current count through the setter ends the guide on the next tick. Advancing the main looper by 2800 ms per step in a Robolectric-style test would exercise these without real waiting. The shown-count getter gives the assertion something to read.

@@ -5,6 +5,11 @@
  * replacing the previous toast. Two flags end the loop: destroy, set when system dialogs close for
  * home, recents, lock or assist, and start, set by onCancel. Pending posts are never removed; the
  * flags make them do nothing.
+ *
+ * A caller may also cap the number of showings. When a positive cap is set, the tick that would
+ * show one toast more than allowed ends the guide the same way leaving the picker does: destroy is
+ * set, the receiver is unregistered and the current toast is cancelled. A cap of zero or less keeps
+ * the loop unlimited, which is what the single-argument constructor gives.
  */
 package com.pellenia.ztools.cleaner.view.fingerguide;
 
@@ -39,9 +44,43 @@
      */
     private Toast mToast;
     private boolean start;
+    /**
+     * Largest number of toasts this guide may show; zero or less means no limit.
+     */
+    private int maxShows;
+    /**
+     * Number of toasts shown so far by initAnimation.
+     */
+    private int shownCount;
 
     public FingerGuide(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxShows how many times the finger animation may be shown before the guide ends by
+     *                 itself; zero or less keeps it repeating until the user leaves or onCancel
+     *                 is called.
+     */
+    public FingerGuide(Context context, int maxShows) {
         mContext = context;
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * Changes the showing limit. The new value is checked on the next tick, so a value at or below
+     * the number already shown ends the guide then; zero or less makes it unlimited again. A guide
+     * that has already ended stays ended.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
+    /**
+     * @return how many times the finger animation has been shown so far.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -71,6 +110,10 @@
         }
     }
 
+    /**
+     * Ends the guide for good. Used both when the user leaves the picker and when the showing
+     * limit is reached.
+     */
     private void cancelToast() {
         destroy = true;
         unRegisterReceiver();
@@ -114,8 +157,17 @@
 
     public void initAnimation() {
         if (!destroy && !start && mContext != null) {
+            // Once the allowed number of showings is used up, the tick that would have shown the
+            // next toast ends the guide instead. It comes 2800 ms after the last toast, when that
+            // toast would have been replaced anyway, so the last one is visible as long as the
+            // others.
+            if (isShowLimitReached()) {
+                cancelToast();
+                return;
+            }
+            shownCount++;
             // Scheduled before the toast is built, so every shown toast queues the next one 2800
-            // ms later until destroy or start is set.
+            // ms later until destroy or start is set or the showing limit is reached.
             handler.postDelayed(new CallbackRunnable(), 2_800);
             // The old toast is cancelled first so only one overlay is on screen.
             if (mToast != null) {
@@ -163,7 +215,15 @@
     }
 
     /**
-     * Handler task that re-enters initAnimation, which rechecks the flags each time.
+     * @return true when a positive limit is set and that many toasts have already been shown.
+     */
+    private boolean isShowLimitReached() {
+        return maxShows > 0 && shownCount >= maxShows;
+    }
+
+    /**
+     * Handler task that re-enters initAnimation, which rechecks the flags and the showing limit
+     * each time.
      */
     public class CallbackRunnable implements Runnable {
 
